The bin number expression for percentage bins cannot be evaluated in two legitimate cases. When every row of the column holds the same value, the percentage divides by zero. When a range has neither a lower nor an upper bound, its condition is a bare number that is compared with nothing.

A single-valued column should sit at 0 percent and land in the range that covers 0. A range open on both sides should take every row that has a value. Rows without a value must stay unnumbered, and all other columns and ranges must be binned as today, though the generated text may differ.

The percentage is built once as text: the identifier minus its minimum, divided by its maximum minus its minimum. The comment above it says outright that a range with minimum equal to maximum divides by zero. That is not an exotic input. A report filtered down to one row, or a column that happens to hold one constant, gets there without anybody doing anything wrong, and the expression then either fails or yields nothing useful, depending on what evaluates it.

The second gap sits in the method that turns one range into a numbered condition. It starts the condition as the bare percentage, and only a bound can add a comparison to it. The comment in the loop promises that a null bound leaves that side open, so a row with both bounds null reads as a legal way to ask for a single bin that takes everything. What comes out for it today is a when whose condition is an arithmetic value, not something true or false.

Both belong together because they break the same promise: any column and any set of ranges this class accepts should give a bin number expression that can be evaluated. They are also the two ends of the same idea, a column with no spread and a range with no limits.

For the division, I want the divisor to be safe and the numerator left alone. If the divisor becomes 1 whenever maximum equals minimum, the numerator is the value minus itself, so the result is 0. Take a column where every row is 7. Today the percentage is (7 - 7) / (7 - 7), which is 0 over 0. With the safe divisor it is 0 / 1, which is 0, and a first range that runs up to 0.25 claims the row as bin 1. The 1 is arbitrary in size, since 0 divided by any non-zero number is still 0.

An ordinary column must not move. With a minimum of 0 and a maximum of 100, the value 25 gives 25 / (100 - 0), or 0.25, today. Afterwards the equality test is false, the else branch supplies the same 100 - 0, and the answer is again 0.25. The bounds keep their meaning as well, with the lower one inclusive and the upper one exclusive, so a value that sits exactly on a cutoff goes where it goes now.

I considered removing the division by multiplying each cutoff by the spread. It looks tidy, but with a spread of 0 every cutoff collapses to 0. The value 7 would then fail the upper test of the first range, because 0 is not less than 0, and would pass the lower test of a last range that is open upwards. A constant column would end up in the top bin, which contradicts the idea that a value equal to the minimum is at 0 percent.

Returning a plain 0 for the whole percentage when the extremes match is the other obvious route. It goes wrong for rows with no value: in a column of 7s and nulls, the null rows would also be reported as 0 and be given a bin. By guarding only the divisor, the null identifier still makes the numerator null, so the percentage stays null and no bound matches it. If the whole column is null, the equality test is not true, the else branch is null too, and again no row gets a number.

For the unbounded range the condition should treat missing values in the same way. An always-true condition would sweep null rows into the bin, whereas ranges with a bound leave them out. Testing that the identifier is not null gives the consistent answer: with a single range whose bounds are both null, 7 gets bin 1 and a null row gets none. The percentage itself is not needed there, so that condition does not depend on the spread at all.

Nothing in the constructor has to move, because the minimum and maximum are already set when the percentage is assembled. What does change for everyone is the generated text, since the divisor now carries a case of its own. Anything that compares the expression as a literal string, probably an existing test, needs checking. The documentation also has to follow, as the remark about dividing by zero stops being true.

A test should pin the divisor for a column identifier, including the equality branch, and the condition for a range with both bounds null. Evaluated cases say more than text: a constant column lands in the range covering 0, a constant column with nulls leaves the nulls without a number, and a 0 to 100 column keeps 25 at 0.25. One limit remains by design. If no range covers 0, a constant column still gets no bin, exactly as any minimum value would.

@@ -5,6 +5,10 @@
 
 /**
  * Expression generation for percentage bins.
+ * <p>
+ * The generated bin number expression can be evaluated for every column and range: a column that
+ * holds one single value has all its rows at 0 percent, and a range without any bound takes all
+ * rows that have a value. Rows without a value never get a bin number from a range.
  * 
  */
 public class PercentageBinExpression {
@@ -34,14 +38,16 @@
 
 	/**
 	 * @return the case expression to calculate the desired bin number for each case based on the cutoff values using
-	 * the percentage of the identifier between its minimum and maximum for the comparison
+	 * the percentage of the identifier between its minimum and maximum for the comparison; when the
+	 * minimum equals the maximum the percentage is 0, so the rows go to the range that covers 0
 	 */
 	public String binNumberExpression() {
 		String [] expressions = new String[this.ranges.length];
 		for (int i = 0; i < this.ranges.length; ++i)
 		{
 			// Each range row holds a label at 0 and the lower and upper percentage bounds at 1 and
-			// 2; a null bound leaves that side open.
+			// 2; a null bound leaves that side open, and two null bounds accept every row that has
+			// a value.
 			expressions[i] = rangeNumberExpression(this.ranges[i][1], this.ranges[i][2], i + 1); 
 		}
 		
@@ -59,7 +65,8 @@
 
 	/**
 	 * The position of the value between minimum and maximum as a fraction, so 25 in a 0 to 100
-	 * range gives 0.25; a range with minimum equal to maximum divides by zero.
+	 * range gives 0.25. With minimum equal to maximum every value gives 0. A null value gives null
+	 * in either case.
 	 */
 	private String percentageExp() {
 		StringBuilder result = new StringBuilder("( ");
@@ -67,14 +74,41 @@
 		result.append(" - ");
 		result.append(this.minimum);
 		result.append(" ) / ( ");
-		result.append(this.maximum);
-		result.append(" - ");
-		result.append(this.minimum);
+		result.append(spanExp());
 		result.append(" )");
 		return result.toString();
 	}
 
+	/**
+	 * The distance between minimum and maximum, or 1 when they are equal, so that it is always
+	 * safe to divide by. Only the divisor is replaced: the numerator is 0 for every value then,
+	 * and it stays null for rows without a value.
+	 */
+	private String spanExp() {
+		StringBuilder result = new StringBuilder("case when ");
+		result.append(this.maximum);
+		result.append(" = ");
+		result.append(this.minimum);
+		result.append(" then 1 else ");
+		result.append(this.maximum);
+		result.append(" - ");
+		result.append(this.minimum);
+		result.append(" end");
+		return result.toString();
+	}
+
+	/**
+	 * The when clause that gives the bin number to the rows within the range.
+	 */
 	private String rangeNumberExpression(final String from, final String to, final int binNumber) {
+		// Without any bound there is nothing to compare the percentage with. Rows without a value
+		// are left out here, as they are by every range that has a bound.
+		if (from == null && to == null)
+		{
+			StringBuilder hasValue = new StringBuilder(this.identifier);
+			hasValue.append(" is not null");
+			return ExpressionUtil.whenThen(hasValue.toString(), ExpressionUtil.getLiteral(binNumber));
+		}
 		
 		StringBuilder condition = new StringBuilder(this.percentage);
 		// The lower bound is inclusive and the upper exclusive, so adjacent ranges sharing a bound
